The WeChat tests check only one outcome of each flow. Sharing is tested only when the user cancels and payment only when it succeeds. No check says what a login callback receives when the user cancels or denies authorisation. The demo screen is tested only with WeChat missing, so a screen that always disabled its buttons would pass. Please cover the other outcomes: successful sharing, refused login, failed payment, and the demo with WeChat installed. The callback cases should hold for both the app and the debug callback activities. Keep every existing check.

The share check delivers a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and asserts that `share?.first` is false. The payment check does the reverse: it delivers a `PayResp` with `ERR_OK` and asserts `true to null`. Each of them pins one side of a two-way result. An implementation that ignored `errCode` and always answered the same way would satisfy either check taken alone.

Take payment as the first example. Suppose the manager calls the pay callback with `true` and `null` whatever `errCode` says. Today's `ERR_OK` response then produces `true to null`, and the assertion passes. Under the new check a `PayResp` with `ERR_USER_CANCEL` goes through the same activity and `pay?.first` would be true, while the assertion expects false, so the fault shows up. For a payment flow this is the mistake I most want a test to catch, because the app would treat an abandoned payment as completed.

Sharing is the mirror image. If the share callback always received false, the cancel response would still give `share?.first == false` and pass. After the change a second `shareText` call is answered with `ERR_OK`, and the stored value must equal `true to null`. That is the same success shape the payment check already demands, so I expect the manager to use it for sharing as well. This is an inference about the manager, and running the tests has to confirm it.

Login differs because its callback has no success flag. It receives a code and an error, so a caller can recognise a refusal only by a missing code together with an error that is present. For that reason I assert both halves: `login?.first` is null and `login?.second` is not null. The second assertion also covers a callback that is never invoked. In that case `login` stays null, `login?.second` is null too, and `assertNotNull` fails. Checking only the code would let that silence pass.

I use two refusals for login, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, because the user can either back out or decline the authorisation, and the SDK has a separate code for each. For payment I use `ERR_USER_CANCEL` and `ERR_COMM`, which stand for a user who gives up and a general failure. I could run through every constant in `BaseResp.ErrCode`, but the remaining ones would add little to these flows. The loops are easy to extend if one of them gets handling of its own.

I leave the wording of the errors alone. The share check already says that only the flag is checked and not the error text, and I follow the same rule for payment. For login I require that some error exists, because without it the caller has nothing to go on, but I do not fix its text. Messages meant for users can then be reworded without breaking tests that are about routing responses.

The result variable needs care when one function makes several requests. In the loops I declare it inside the body, so each error code starts from null and a result left over from the previous round cannot satisfy the assertion. In the share check the variable already exists and holds the cancelled result, so I set it back to null before the second request. The final comparison with `true to null` would reject the old value anyway, but the reset makes a missing callback appear as null instead of as a confusing earlier cancellation.

The order of steps has to stay as the header comment describes: register the callback, deliver the response, then read what was stored. Each round therefore makes its own request before its own delivery. I do not register once and deliver twice, because the manager probably drops or replaces a callback once it has been answered, and a test should not depend on that detail. One request per response is also how a real exchange goes.

The refused login and failed payment cases get test methods of their own, one for the app activities and one for the debug activities. I could have added the calls to the two existing tests, but then a problem in the success path would stop the run before the failures were reached. Separate methods also tell a reader which half is broken. The share success stays inside `checkEntry`, next to the cancel it complements, and both existing tests pick it up because they already call `checkEntry`.

The demo screen has the same one-sided coverage. The present test expects the missing-WeChat status and asserts that `loginButton`, `shareTextButton` and `payButton` are all disabled. If the screen disabled them unconditionally, `isEnabled` would be false for each and the test would pass. With `installWeChat()` called before the activity is built, the new test expects `isEnabled` to be true for all three, so the same faulty screen fails on the first button. The installation has to come first because the screen probably looks for WeChat while it is being set up.

For the status line in the installed case I assert only that it is not the missing-WeChat sentence. The exact wording shown when WeChat is present has to be checked in the activity, and I would rather not pin a guess. The cost is that the sentence now stands in two tests. If somebody rewords it, the existing equality check fails first and leads them to the second copy, so the weaker inequality does not go stale unnoticed.

Around this, the imports need `assertNotEquals`, `assertNotNull` and `assertNull` from the same JUnit class that already supplies the other assertions. The header comment should also say that both successful and failed responses are covered, and that `installWeChat` now serves the demo screen as well as the requests. No existing assertion is dropped or weakened, and no production code is touched. If one of the new cases fails on the first run, that points to either a real gap in the manager or one of the assumptions I have marked, and it should be looked into before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests that the app's WeChat callback activities, under both the app package and the debug
- * package, take SDK responses and hand them to the callbacks registered with WeChatManager, and
- * checks two demo screens. installWeChat puts a package into Robolectric's package manager so the
- * SDK makes its requests, response builds an Intent carrying a response, and deliver launches a
+ * package, take SDK responses, both successful and failed, and hand them to the callbacks
+ * registered with WeChatManager, and checks two demo screens, one of them with and without WeChat.
+ * installWeChat puts a package into Robolectric's package manager so the SDK makes its requests
+ * and the demo finds WeChat, response builds an Intent carrying a response, and deliver launches a
  * callback activity with it. Each check registers its callback first, then delivers, then reads
  * what the callback stored, so that order must be kept.
  */
@@ -27,6 +28,9 @@
 import com.valmetia.imemodule.utils.WeChatManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -91,6 +95,24 @@
         // checked, not the error text.
         deliver(entry, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals(false, share?.first)
+
+        // An ERR_OK response to a new request must report success and a null error.
+        share = null
+        wechat.shareText("hello again", 0) { success, error -> share = success to error }
+        deliver(entry, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(true to null, share)
+    }
+
+    private fun checkFailedLogin(entry: Class<out Activity>) {
+        for (failure in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            var login: Pair<String?, String?>? = null
+            WeChatManager.getInstance().login { code, error -> login = code to error }
+            deliver(entry, SendAuth.Resp().apply { errCode = failure })
+            // The login callback has no success flag, so a refusal must show as no code and some
+            // error. The error check also fails if the callback was never called.
+            assertNull("code for errCode $failure", login?.first)
+            assertNotNull("error for errCode $failure", login?.second)
+        }
     }
 
     private fun checkPayEntry(payEntry: Class<out Activity>) {
@@ -98,6 +120,16 @@
         WeChatManager.getInstance().pay("prepay-1", "partner", "nonce", "1700000000", "sign") { success, error -> pay = success to error }
         deliver(payEntry, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertEquals(true to null, pay)
+    }
+
+    private fun checkFailedPay(payEntry: Class<out Activity>) {
+        for (failure in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            var pay: Pair<Boolean, String?>? = null
+            WeChatManager.getInstance().pay("prepay-2", "partner", "nonce", "1700000000", "sign") { success, error -> pay = success to error }
+            deliver(payEntry, PayResp().apply { errCode = failure })
+            // Only the flag is checked, not the error text.
+            assertEquals("success for errCode $failure", false, pay?.first)
+        }
     }
 
     @Test
@@ -108,10 +140,24 @@
     }
 
     @Test
+    fun appCallbackActivitiesReportFailedLoginAndPay() {
+        installWeChat()
+        checkFailedLogin(EntryActivity::class.java)
+        checkFailedPay(PayEntryActivity::class.java)
+    }
+
+    @Test
     fun debugCallbackActivitiesHandResponsesToWeChatManager() {
         installWeChat()
         checkEntry(DebugEntryActivity::class.java)
         checkPayEntry(DebugPayEntryActivity::class.java)
+    }
+
+    @Test
+    fun debugCallbackActivitiesReportFailedLoginAndPay() {
+        installWeChat()
+        checkFailedLogin(DebugEntryActivity::class.java)
+        checkFailedPay(DebugPayEntryActivity::class.java)
     }
 
     @Test
@@ -122,6 +168,18 @@
         assertEquals("微信未安装，部分功能将无法使用", demo.view<TextView>(R.id.statusTextView).text.toString())
         for (id in listOf(R.id.loginButton, R.id.shareTextButton, R.id.payButton)) {
             assertFalse(demo.view<View>(id).isEnabled)
+        }
+    }
+
+    @Test
+    fun demoEnablesButtonsWhenWeChatIsInstalled() {
+        // WeChat must be installed before the demo is set up, so that the demo can find it.
+        installWeChat()
+        val demo = Robolectric.buildActivity(WeChatDemoActivity::class.java).setup().get()
+        // Only the absence of the missing-WeChat status is checked, not the text shown instead.
+        assertNotEquals("微信未安装，部分功能将无法使用", demo.view<TextView>(R.id.statusTextView).text.toString())
+        for (id in listOf(R.id.loginButton, R.id.shareTextButton, R.id.payButton)) {
+            assertTrue(demo.view<View>(id).isEnabled)
         }
     }
 
